The coupon screen tests stop checking once the server's error toast appears. Nothing pins down what the screen does afterwards: whether stale or half-loaded rows remain, and whether tapping confirm after an unknown product or a failed reload is refused cleanly. Confirming could instead crash, finish, or hand back a coupon. Both error paths should prove the screen stays open, empty and safe to confirm.

Two tests cover the error paths of TicketActivity. theCouponsOfAnUnknownProductAreRefusedWithTheServersMessage starts the screen with "id" "99" and only waits until the latest toast is "产品不存在". aFailedReloadShowsNoCouponRowsAnyMore removes product 4, pulls the list, waits for the same toast, idles briefly and asserts that the cash list has no children. Neither test checks the rate list, and neither touches btn_ok after the failure. So the part of error handling a member actually hits next is untested: tapping confirm on a screen whose load failed.

The reload test, pullingReloadsTheCouponsAndConfirmingWithoutOneIsRefused, shows that confirm with nothing chosen shows "您没有选择任何卡券!" and leaves the activity open. After a failed load the screen should behave the same way. Nothing usable was loaded, and no "select" or "jx_id" extras are passed in either test, so nothing should count as chosen. If the activity kept a stale selection, or read a list whose data was never set, the click could finish with RESULT_OK or throw. I want both error tests to pin the refusal.

I am extending the two existing tests rather than writing new ones. They already reach exactly the failed states I need, and the added checks are about the same failure. Take the unknown product 99. Today the test ends when the toast text equals "产品不存在". With the added lines it also checks that lv_xianjin and lv_jiaxi have zero children, and that a btn_ok click changes the latest toast to "您没有选择任何卡券!". It then checks that isFinishing() is false and that the shadow's result intent is null, so no coupon is handed back. For product 4, the cash check stays. The rate list gets the same zero-children check, and then the same confirm refusal.

There is one ordering detail. Before the click, the latest toast is the server's "产品不存在", so the equality check after the click really shows that a new toast was raised by the confirm. The idle(100) that lets the list apply the failed load stays ahead of the child counts. I add the same short idle to the unknown-product test before counting its children, because counting straight after the toast could race the adapter update. The rate list check uses getChildCount, as the cash check does, rather than the adapter count. After a failed load the adapter may keep or drop its data, but no rows may be shown, which is what the test name promises.

Assertions are only added; no existing check is removed or loosened. The tests keep their names, and the only new calls are to things the file already uses: click, ShadowToast, shadowOf, assertFalse and assertNull. If the activity ever starts returning a result or crashing after a failed load, these tests now fail at the confirm step, with the toast or finishing assertion naming the difference.

@@ -141,14 +141,30 @@
         // The short idle lets the list apply the failed load before its children are counted.
         idle(100);
         assertEquals(0, cash.getChildCount());
+        ListView plus = ticket.findViewById(R.id.lv_jiaxi);
+        assertEquals(0, plus.getChildCount());
+        // A failed reload leaves nothing to hand back, so confirming is refused as with an empty list
+        // and the activity stays open.
+        click(ticket, R.id.btn_ok);
+        assertEquals("您没有选择任何卡券!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticket.isFinishing());
     }
 
     @Test
     public void theCouponsOfAnUnknownProductAreRefusedWithTheServersMessage() {
         login("13800000001", "abc123");
         // Product 99 does not exist, so the first load already shows the server's error toast.
-        start(TicketActivity.class, new Intent(app, TicketActivity.class).putExtra("id", "99"));
+        TicketActivity ticket = start(TicketActivity.class, new Intent(app, TicketActivity.class).putExtra("id", "99"));
         waitFor(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The short idle lets the lists apply the failed load before their children are counted.
+        idle(100);
+        assertEquals(0, ((ListView) ticket.findViewById(R.id.lv_xianjin)).getChildCount());
+        assertEquals(0, ((ListView) ticket.findViewById(R.id.lv_jiaxi)).getChildCount());
+        // Confirming after the failed load is refused with the usual toast and hands back no result.
+        click(ticket, R.id.btn_ok);
+        assertEquals("您没有选择任何卡券!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticket.isFinishing());
+        assertNull(shadowOf(ticket).getResultIntent());
     }
 
     @Test
